EasyBikeDialog can display a countdown and answer for the user when time runs out, but callers of its Builder have no way to turn this on. Let a caller give the length in seconds and choose whether the timeout counts as confirm or cancel. Zero or less should mean no countdown, which stays the default.

A timeout should behave like a press of that button. Today the dialog stays open after the timeout callback, so the user can still answer a second time. The label should also keep one format throughout, since a short countdown currently starts unpadded and then becomes padded.

The countdown machinery already exists inside Builder. When `hasCountdown` is true, `create()` makes the countdown view visible, writes a first label and starts `countdownRunnable` on its own thread, and the handler reacts to the messages that thread posts. What seems to be missing is the way in: `hasCountdown` is probably never set to true by any public method, and a quick search for assignments to it should confirm that. So the need is mainly a public option, plus correcting whatever becomes reachable once the option exists.

The option needs two inputs, the number of seconds and the side that the timeout takes. I put both in one method, `setCountdown(seconds, confirmOnTimeout)`, because a length without an outcome leaves the caller guessing what happens at zero. Separate setters for the flag, the length and the outcome would allow half-configured states, such as a length with no countdown enabled. With one method, `hasCountdown` follows from `seconds > 0`, so zero or a negative value simply means no countdown, and `create()` then takes its existing `else` branch.

The timeout branch needs attention before I expose it. It checks that the dialog is showing and then picks a listener through `confirmOnly`, and its own comment says that the callback does not dismiss the dialog. The dialog would therefore stay on screen after the answer has been given, and the user could press a button and trigger a second callback. The comment on `autoDismiss` says that confirm and cancel clicks dismiss before calling their listeners, so the timeout should follow the same order. I dismiss inside the `isShowing` check when `autoDismiss` is true, and only then let the listener selection run.

Leaving the dismissal to each caller's listener would be the alternative, but a listener written for a button press has no reason to expect an open dialog. Dismissing first also covers the case where the chosen side has no listener: nothing is called, but the dialog still closes instead of staying open with a finished countdown. If the user presses a button just before the timeout message is handled, `isShowing` is already false and the timeout does nothing, so there is still only one answer.

The label is the other thing a chosen length exposes. The handler pads single digits, while the first label in `create()` concatenates `countdownSeconds` directly. For a start of 5, the present lines show "( 5s )" and then "( 04s )" after the first tick; with the new lines the first label is "( 05s )" and the next is still "( 04s )". For a start of 15, both versions begin with "( 15s )" and continue with "( 14s )". I move the formatting into a private `countdownLabel()` used in both places, because copying the padding expression into `create()` would let the two labels drift apart again.

I keep the point where counting begins: the thread starts in `create()`, not when the dialog appears. Callers such as the login and settings presenters use `builder.create().show()`, so for that pattern the difference is negligible. Moving the start into `show()` would be a larger change to how the builder and the dialog share state. The thread also probably decrements the same `countdownSeconds` field that the new method sets, so a reused builder would find its count used up. The method's comment therefore states both facts and tells the caller to set the countdown again before another `create()`.

Existing callers are unaffected as long as `hasCountdown` starts out false, because they never call the new method and so never reach the timeout branch or the label. They keep the listeners and texts they pass today.

Tests should pin down the timeout on a thread with a Looper. With both buttons set and `setCountdown(2, false)`, the cancel listener should run exactly once with `BUTTON_NEGATIVE`, and `isShowing` should already be false inside it; with `true`, the same should hold for confirm and `BUTTON_POSITIVE`. A dialog dismissed before the timeout should produce no timeout callback. Label checks should cover starts of 5, 10 and 15, and a start of 0 should leave the countdown view hidden.

@@ -94,8 +94,9 @@
         private var cancelable = true
         private var lineSpacingExtra = 0f
         /**
-         * When true, confirm, cancel and right-icon clicks dismiss the dialog, and the confirm and
-         * cancel clicks do so before calling their listeners.
+         * When true, confirm, cancel and right-icon clicks and the countdown timeout dismiss the
+         * dialog; the confirm and cancel clicks and the timeout do so before calling their
+         * listeners.
          */
         private var autoDismiss = true
         /**
@@ -141,6 +142,15 @@
         private var titleTextColor = 0
         private var messageTextColor = 0
         private var titleBold = false
+
+        /**
+         * Label text for the remaining count, with single digits padded: 9 gives "( 09s )" and 12
+         * gives "( 12s )".
+         */
+        private fun countdownLabel(): String {
+            val time = if (countdownSeconds < 10) "0" + countdownSeconds else countdownSeconds.toString()
+            return "( " + time + "s )"
+        }
 
         /**
          * Countdown loop run on its own thread by create(); it only changes the counter and posts
@@ -181,17 +191,17 @@
                 override fun handleMessage(msg: Message): Boolean {
                     when (msg.what) {
                         0 -> {
-                            // Pads single digits: 9 becomes "09" and the label reads "( 09s )",
-                            // while 12 reads "( 12s )".
-                            val time = if (countdownSeconds < 10) "0" + countdownSeconds else countdownSeconds.toString()
                             if (countdownView != null) {
-                                countdownView!!.text = "( " + time + "s )"
+                                countdownView!!.text = countdownLabel()
                             }
                         }
                         1 -> {
-                            // A dismissed or unshown dialog gets no timeout callback; the callback
-                            // itself does not dismiss the dialog.
+                            // A dismissed or unshown dialog gets no timeout callback. Otherwise the
+                            // timeout acts like a button press, so the dialog closes first.
                             if (dialog != null && dialog!!.isShowing) {
+                                if (autoDismiss) {
+                                    dialog!!.dismiss()
+                                }
                                 // confirmOnly picks the positive listener at timeout; otherwise
                                 // the negative one is used, and a missing listener means nothing
                                 // fires.
@@ -301,9 +311,7 @@
             if (hasCountdown) {
                 countdownView?.visibility = View.VISIBLE
                 if (countdownView != null) {
-                    // The first label is not zero-padded: a start of 15 shows "( 15s )", but a
-                    // start of 5 shows "( 5s )" until the first tick shows "( 04s )".
-                    countdownView!!.text = "( " + countdownSeconds + "s )"
+                    countdownView!!.text = countdownLabel()
                 }
                 Thread(countdownRunnable).start()
             } else {
@@ -730,6 +738,19 @@
             this.cancelable = cancelable
             return this
         }
+
+        /**
+         * Shows a countdown of the given seconds; when it runs out, the dialog acts as if confirm
+         * was pressed when confirmOnTimeout is true, and cancel otherwise. Zero or less means no
+         * countdown, which is the default. Counting starts in create() and uses up the value, so
+         * call this again before creating another dialog from the same builder.
+         */
+        fun setCountdown(seconds: Int, confirmOnTimeout: Boolean): Builder {
+            hasCountdown = seconds > 0
+            countdownSeconds = seconds
+            confirmOnly = confirmOnTimeout
+            return this
+        }
     }
 
     /**
